The table rebuilds in the 7 to 8 migration write out every copied column twice: once as the target of the copy and once as its source. SQLite pairs the two lists by position only, so a slip in one of them would move values into the wrong column, usually without any error. Reviewing the long concatenated strings means counting names by hand.

Each copied column should be stated once per table. The constant that fills a column with no source should be visibly tied to that column. The migrated schema and data must stay exactly as they are today.

Four tables are rebuilt here by copying rows into a table with the `_new` suffix, dropping the old table and renaming the copy. The copying step is an `INSERT INTO ... SELECT ... FROM` statement, assembled from several string pieces joined with `+` and explicit `\n` characters. Every such statement carries two column lists, one for the target and one for the source.

The lists are long. `inspection` copies nine columns, `organization_type` copies five, and `construction_element` copies fourteen. `controlled_section` fills twelve columns, eleven from the old table and one from a constant. To check a statement, I have to compare two lists that are wrapped over several quoted lines. Nothing in the code says that the lists must agree, although that agreement is the whole point of each statement.

The cause of the risk is how SQL reads these statements. An `INSERT ... SELECT` matches the first selected expression with the first target column, the second with the second, and so on. The names on the two sides are never compared. SQLite also does not reject a value merely because its type differs from the declared column type in an ordinary table. Two swapped names can therefore run cleanly and leave wrong data behind.

The present lists do agree, so no data is being damaged today. The weakness is that their agreement rests on careful typing alone. A migration makes this worse than most code would, because the next step is `DROP TABLE` on the source. Once the migration is committed, the correct values are gone from the database, and a mix-up can no longer be repaired from it.

Take a `controlled_section` row with `position_start_km` equal to 12 and `position_start_m` equal to 350.0. The present statement names both columns in the same order on both sides, so the new row also holds 12 and 350.0. If someone exchanged the two names in the `SELECT` part only, the new row would hold 350 kilometres and 12 metres, and the statement would still succeed. That is the mistake I want the code to make impossible to write.

I want a small private function, `copyRows`, that takes the table name and one list of column names. It joins that list into the target part and into the source part of the statement. A name can then only be paired with itself. With the same example row, 12 and 350.0 arrive in their own columns, and changing the order of the names in the list changes both sides together, so the result is still right.

`is_whole_object` is the exception, because it has no counterpart among the selected columns. Today the target list names it in seventh place, and the `SELECT` has a bare `0` in seventh place. A reader has to count to find out what that `0` belongs to. I pass it as a map entry from `"is_whole_object"` to `"0"`, which puts the column and its value side by side. The map parameter defaults to an empty map, so the other three tables do not mention it.

The function appends the map keys to the target names and the map values to the source names. This is safe because a map made by `mapOf` iterates its keys and its values in the same insertion order. For `controlled_section`, the constant moves from seventh place to twelfth in both lists. Since the pairing is unchanged, every copied row still gets 0 in `is_whole_object`. I note the ordering in a comment, because the function depends on it.

I considered only turning the concatenated strings into raw strings. That would remove the quotes and the `\n` noise, but both lists would remain and the pairing would be as fragile as before. `SELECT *` is no answer either, since it would depend on the physical column order of both tables and on an equal column count. Giving `is_whole_object` a `DEFAULT 0` would avoid passing a constant, but it would alter the declared schema, which Room may compare with the entity definitions.

I also considered moving the drop and the rename into the same function. Those statements are short, they hold no paired lists, and the comment beside `DROP TABLE inspection` explains why the indexes have to be created again afterwards. Leaving them in each rebuild keeps the order of steps readable there. The function then has one job, which is to copy rows from a table into its `_new` counterpart, and the table name is enough to derive both sides.

The columns that are not copied need attention as well. `planned_inspection_id` is absent from both lists today, and it stays absent from the single list, so migrated inspections still get NULL there. The same holds for `maintenance_level_id` in `controlled_section`. I must not complete the lists while rewriting them, because a column absent from the old table would stop the migration, and a column that does exist would bring over data that is left out now.

Failure behaviour remains the same in kind. If a listed column is missing from the old table, SQLite still rejects the statement and `execSQL` throws. A NULL in `begin_date`, `inspection_type_id` or `inspector_id` still breaks a NOT NULL constraint during the copy, as the comment there says. The text of the `INSERT` is now on one line and its whitespace differs, but SQLite does not keep the text of an `INSERT`, so nothing of that reaches the stored schema.

One comment has to follow the code. The remark above the `controlled_section_new` definition says that the INSERT below supplies a value for `is_whole_object`, but the statement itself will live in `copyRows`, further up. I reword it to speak of the copy below, where the constant is passed. Outside this object nothing has to change: the database setup refers to `Migration7to8` by name, and the name, the versions and `migrate` remain as they are.

A test should build a version 7 database, give each of the four tables a row whose values are all different, and run the migration. It should then check every copied column by name, so that any crossed pair shows up. For `controlled_section` it should expect 0 in `is_whole_object` and NULL in `maintenance_level_id`, and for `inspection` it should expect NULL in `planned_inspection_id`. Comparing the ids before and after the run is also worthwhile, because `id` is an ordinary entry in each list.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Copies all rows of table into the table of the same name with the _new suffix. Each name in
+     * columns serves as both target and source column, so a value always lands in the column it
+     * came from. literals maps a column without a source to the SQL literal written into every
+     * row. A column named in neither is left NULL.
+     */
+    private fun copyRows(
+        db: SupportSQLiteDatabase,
+        table: String,
+        columns: List<String>,
+        literals: Map<String, String> = emptyMap()
+    ) {
+        // mapOf keeps insertion order for both keys and values, so the two lists stay aligned.
+        val targets = (columns + literals.keys).joinToString(", ")
+        val sources = (columns + literals.values).joinToString(", ")
+        db.execSQL("INSERT INTO ${table}_new ($targets) SELECT $sources FROM $table")
+    }
+
+    /**
      * Rebuilds inspection from nine listed columns. planned_inspection_id is left out of the
      * SELECT, so it is NULL in every copied row, which the nullable column allows.
      */
@@ -90,11 +108,17 @@
         // Copying id explicitly keeps each row's key, so rows elsewhere that reference an
         // inspection by id still match. A NULL begin_date, inspection_type_id or inspector_id in
         // an old row breaks a NOT NULL constraint here and aborts the migration.
-        db.execSQL("INSERT INTO inspection_new (id, external_id, begin_date, end_date,\n" +
-                "                            inspection_type_id, season, counterparty_id, inspector_id, comments)\n" +
-                "        SELECT id, external_id, begin_date, end_date,\n" +
-                "               inspection_type_id, season, counterparty_id, inspector_id, comments\n" +
-                "            FROM inspection")
+        copyRows(db, "inspection", listOf(
+            "id",
+            "external_id",
+            "begin_date",
+            "end_date",
+            "inspection_type_id",
+            "season",
+            "counterparty_id",
+            "inspector_id",
+            "comments"
+        ))
         // Dropping the old table also drops its indexes, which is why each index is created again
         // after the rename.
         db.execSQL("DROP TABLE inspection")
@@ -123,9 +147,13 @@
                 ")")
         // full_name is NOT NULL in the new table, so an old row with a NULL full_name makes this
         // copy fail and aborts the migration.
-        db.execSQL("INSERT INTO organization_type_new (id, external_id, code, abbreviation, full_name)\n" +
-                "    SELECT id, external_id, code, abbreviation, full_name\n" +
-                "        FROM organization_type")
+        copyRows(db, "organization_type", listOf(
+            "id",
+            "external_id",
+            "code",
+            "abbreviation",
+            "full_name"
+        ))
         db.execSQL("DROP TABLE organization_type")
         db.execSQL("ALTER TABLE organization_type_new RENAME TO organization_type")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_organization_type_external_id` ON `organization_type` (`external_id`)")
@@ -161,7 +189,7 @@
      */
     private fun migrateControlledSection(db: SupportSQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS `controlled_section_new`")
-        // is_whole_object is NOT NULL with no default, so the INSERT below has to supply a value
+        // is_whole_object is NOT NULL with no default, so the copy below has to pass a literal
         // for it explicitly.
         db.execSQL("CREATE TABLE IF NOT EXISTS `controlled_section_new` (\n" +
                 "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
@@ -181,13 +209,19 @@
                 "    FOREIGN KEY(`road_category_id`) REFERENCES `road_category`(`id`) ON UPDATE CASCADE ON DELETE RESTRICT ,\n" +
                 "    FOREIGN KEY(`maintenance_level_id`) REFERENCES `maintenance_level`(`id`) ON UPDATE CASCADE ON DELETE RESTRICT\n" +
                 ")")
-        db.execSQL("INSERT INTO controlled_section_new (id, external_id, controlled_object_id, driving_direction,\n" +
-                "            road_category_id, indor_road_axis_id, is_whole_object, indor_road_link_id, position_start_km, position_start_m,\n" +
-                "            position_finish_km, position_finish_m)\n" +
-                "    SELECT  id, external_id, controlled_object_id, driving_direction,\n" +
-                "            road_category_id, indor_road_axis_id, 0, indor_road_link_id, position_start_km, position_start_m,\n" +
-                "            position_finish_km, position_finish_m\n" +
-                "        FROM controlled_section")
+        copyRows(db, "controlled_section", listOf(
+            "id",
+            "external_id",
+            "controlled_object_id",
+            "driving_direction",
+            "road_category_id",
+            "indor_road_axis_id",
+            "indor_road_link_id",
+            "position_start_km",
+            "position_start_m",
+            "position_finish_km",
+            "position_finish_m"
+        ), mapOf("is_whole_object" to "0"))
         db.execSQL("DROP TABLE controlled_section")
         db.execSQL("ALTER TABLE controlled_section_new RENAME TO controlled_section")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_controlled_section_external_id` ON `controlled_section` (`external_id`)")
@@ -224,13 +258,22 @@
                 ")")
         // construction_element_type_id is NOT NULL in the new table, so an old row with NULL there
         // aborts the copy; every other copied column is nullable.
-        db.execSQL("INSERT INTO construction_element_new (id, external_id, construction_element_type_id, geometry_type, driving_direction,\n" +
-                "            placement, placement_str, distance, maintenance_position_km, maintenance_position_m,\n" +
-                "            position_start_km, position_start_m, position_finish_km, position_finish_m)\n" +
-                "     SELECT id, external_id, construction_element_type_id, geometry_type, driving_direction,\n" +
-                "            placement, placement_str, distance, maintenance_position_km, maintenance_position_m,\n" +
-                "            position_start_km, position_start_m, position_finish_km, position_finish_m\n" +
-                "       FROM construction_element")
+        copyRows(db, "construction_element", listOf(
+            "id",
+            "external_id",
+            "construction_element_type_id",
+            "geometry_type",
+            "driving_direction",
+            "placement",
+            "placement_str",
+            "distance",
+            "maintenance_position_km",
+            "maintenance_position_m",
+            "position_start_km",
+            "position_start_m",
+            "position_finish_km",
+            "position_finish_m"
+        ))
         db.execSQL("DROP TABLE construction_element")
         db.execSQL("ALTER TABLE construction_element_new RENAME TO construction_element")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_construction_element_external_id` ON `construction_element` (`external_id`)")
